The login screen loses its picture-verification step whenever it is recreated, for example on rotation or when the process is restored. Once a failed login has revealed the verification row, a recreation hides it again and drops the image. The next attempt then neither asks for nor sends the code, so the user simply fails again. A "main" flag delivered through a later intent is also forgotten. The screen should come back exactly as it was: the row still showing, the same image still displayed so that a code already typed still matches, and the redirect choice kept.

Today the verification row is purely transient view state. In initView the row is forced to View.GONE. It becomes visible only when onFailure sees code 1, or code 2 while the row is hidden, or when getVerifyCode succeeds. Nothing records that it happened. The image lives only inside iv_verify as a BitmapDrawable built from the byte array that response.getIs() returns, and an ImageView does not save its drawable.

When the activity is destroyed and rebuilt, onCreate runs initView again and the row goes back to GONE. The EditText for the code probably keeps its text, because editable text views save their content by default. That text is now hidden from the user. The row's visibility is what both checkUserNameAndPwd and login consult. With the row hidden, validation skips the empty-code check and login does not call setCheckCode. So the request goes out without a code, even though the server has already decided it wants one.

Here is a concrete case. A first attempt fails with code 1. The row appears, an image arrives, the user types "ab12" into et_verify_code and then rotates the phone. Under the present lines the new instance shows no row and no image. Pressing login sends a LoginAccount with loginName, password and isMsgLog "false" but no check code. The server most likely answers with code 1 again, which reveals the row and fetches a brand new image, so the typed "ab12" is now wrong as well. After the change the same rotation leaves the row visible with the identical image and "ab12" still in place, and login sends checkCode "ab12".

The "main" flag has a related weakness. onNewIntent refreshes mMainMy from the newer intent but leaves mIntent alone. A recreated activity reads getIntent() again in onCreate, and the platform hands it the intent that originally launched the activity, not the one passed to onNewIntent. So a later "main" value is silently replaced by the original one after recreation. That decides whether a successful login opens HjbHomeActivity, and it is part of the same screen state, so I keep it alongside the verification data.

The fix is to implement onSaveInstanceState and restore from the bundle in onCreate. I store three things. The first is mMainMy. The second is whether ll_verify is visible. The third is the raw bytes of the image last shown, when there are usable bytes. On restore, if the row was visible, I make it visible again. If saved bytes are present and decode to a bitmap, I show them. Otherwise I call getVerifyCode to fetch a fresh image.

To have bytes to save, the screen has to remember them. I introduce a byte array field and a small helper that decodes bytes into iv_verify. The success path of getVerifyCode and the restore path both use the helper. The helper keeps the current behaviour of always setting a BitmapDrawable built with the single-argument constructor, even if decodeByteArray returns null. getVerifyCode therefore looks exactly as it does today to the user. The helper only remembers the bytes when decoding produced a bitmap, and it reports that result, so the restore path knows to fall back to a network fetch. It also clears the remembered bytes after an undecodable response, so a stale earlier image is never written into the saved state.

An alternative the code invites is to always call getVerifyCode on restore and never store the image. That is less code, but it defeats the point. A new image almost certainly invalidates the code the user was in the middle of typing. It also triggers a request and the Action loading tip on every rotation. Declaring configuration changes in the manifest would be outside this screen and would not cover the process being killed and restored. Saving the bytes covers both cases.

Saved-state bundles go through a binder transaction with a hard size ceiling. A verification image is normally a few kilobytes, but I do not want an unexpected large response to crash the save. I therefore cap stored images with a private constant of 64 * 1024 bytes. Anything larger is not stored, and a restore treats that like a missing image and fetches a new one. I only store the bytes when the row is visible, since there is no reason to carry an image nobody sees.

The ordering in onCreate matters. The intent is read first, then initView hides the row and initData prefills the username from preferences. Only after that do I apply the saved state. That way the restored flag overrides the value from the original intent, and the restored row visibility overrides the GONE set in initView. The username and password fields are restored by the framework after onCreate, so the preference prefill does not clobber what the user had typed.

Some edge cases need care. The row may be visible with no image at all, because getVerifyCode failed and onResponseFailure only shows a message. In that case the saved state has the visible flag and no bytes, and the restore shows the row and requests an image. Today that same situation would end with the row hidden. There is also the process-restart case. The saved image may no longer match whatever session the server keeps. The worst outcome is a failed attempt with code 1, which the existing failure handling already answers by fetching a new image, or code 2, which with the row showing only displays the message while a tap on the image still fetches a new one, so nothing extra is needed.

getVerifyCode can now run from onCreate, where it previously ran only from callbacks and clicks. It builds an Action with this activity and opens the default loading tip, which I expect to work from onCreate as it does elsewhere. This path only runs when the row was visible and no usable image was saved.

Several comments become partly untrue and need mending. The class header says the row is revealed by failures. The comment in initView says the row is shown after failed logins or a loaded image. The onNewIntent comment explains why only the flag is refreshed. The getVerifyCode Javadoc describes what a successful fetch does. Each gains a short clause about the saved state. The inline decoding in the success callback gives way to the helper, so that callback shrinks to setting visibility and handing over the bytes. The only new import is android.graphics.Bitmap for the helper's local variable.

Nothing that other classes rely on changes. RESULT_LOGIN and REQUEST_LOGIN stay public with their values. Callers that start LoginActivity with a plain Intent, with or without the "main" extra, behave exactly as before on a first launch, because savedInstanceState is null then and none of the restore code runs. The login request, the stored AfeiDb row, the USERNAME_SP preference and the verify-code URL are untouched.

A test should pin several things down. First, after a code-1 failure and a loaded image, recreating the activity leaves ll_verify visible and shows the same bytes without a new verify-code request. Second, a recreation with the row visible but no image performs exactly one image request. Third, an image larger than the cap is not placed in the bundle. Fourth, mMainMy set by onNewIntent to true survives recreation, so a successful login still launches the home screen. Finally, a fresh launch without saved state still starts with the row hidden.

@@ -5,7 +5,8 @@
  * replacing any earlier rows. The screen then finishes with RESULT_OK, first opening
  * HjbHomeActivity when the "main" extra was set. Failures with certain codes reveal the picture
  * verification row and load a fresh image from the verify-code endpoint. From then on the code is
- * part of both validation and the request.
+ * part of both validation and the request. The row, the image last shown and the "main" flag are
+ * kept in the saved instance state, so a rotation or process restart does not drop the step.
  */
 package com.ralsarex.hjb.login;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -65,6 +67,14 @@
      * Request code used when starting VerifyCodeLoginActivity for a result.
      */
     public static final int REQUEST_LOGIN = 200;
+    /** Saved-state key for the "main" flag, which onNewIntent may have changed. */
+    private static final String STATE_MAIN_MY = "state_main_my";
+    /** Saved-state key for whether the picture verification row was showing. */
+    private static final String STATE_VERIFY_VISIBLE = "state_verify_visible";
+    /** Saved-state key for the raw bytes of the verification image last shown. */
+    private static final String STATE_VERIFY_IMAGE = "state_verify_image";
+    /** Largest verification image kept in the saved state; bigger ones are fetched again. */
+    private static final int MAX_SAVED_VERIFY_IMAGE = 64 * 1024;
     private EditText et_username, et_pwd, et_verify_code;
     private TextView tv_forget_pwd,tv_verify_code_login;
     private ImageView iv_verify;
@@ -75,6 +85,8 @@
     // 带入的intent
     private Intent mIntent;
     private User mUser;
+    // Bytes of the verification image currently shown, kept only when they decoded to a bitmap
+    private byte[] mVerifyImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,11 @@
         }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen reads the original intent again, so the flag saved last wins.
+            mMainMy = savedInstanceState.getBoolean(STATE_MAIN_MY, mMainMy);
+            restoreVerifyState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,7 +114,8 @@
         super.onNewIntent(intent);
         if (intent != null){
             // Only the flag is refreshed; mIntent keeps the intent from onCreate, so a later
-            // redirect to the home screen reuses the original extras.
+            // redirect to the home screen reuses the original extras. The flag is also written
+            // to the saved state, since a recreated screen reads the original intent again.
             mMainMy = intent.getBooleanExtra("main", false);
         }
     }
@@ -116,8 +134,9 @@
         tv_verify_code_login.setOnClickListener(this);
 
         ll_verify = (LinearLayout) findViewById(R.id.ll_verify);
-        // The verification row starts hidden; it is shown after certain failed logins or a loaded
-        // image, and its visibility decides whether the code is validated and sent.
+        // The verification row starts hidden; it is shown after certain failed logins, a loaded
+        // image or a restore of a saved state in which it was showing, and its visibility decides
+        // whether the code is validated and sent.
         ll_verify.setVisibility(View.GONE);
         iv_verify = (ImageView) findViewById(R.id.iv_verify);
         et_verify_code = (EditText) findViewById(R.id.et_verify_code);
@@ -330,7 +349,8 @@
 
     /**
      * Fetches a verification image, shows it in iv_verify and reveals the row on success; each
-     * call replaces the previous image.
+     * call replaces the previous image. The bytes of a decodable image are kept so that
+     * onSaveInstanceState can store them.
      */
     private void getVerifyCode() {
         Request<ByteArrayInputStream> request = new Request<ByteArrayInputStream>();
@@ -356,8 +376,7 @@
             public void onResponseFinished(Request<ByteArrayInputStream> request,
                                            Response<ByteArrayInputStream> response) {
                 ll_verify.setVisibility(View.VISIBLE);
-                iv_verify.setImageDrawable(new BitmapDrawable(
-                        BitmapFactory.decodeByteArray(response.getIs(), 0, response.getIs().length)));
+                showVerifyImage(response.getIs());
             }
 
             @Override
@@ -370,6 +389,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The "main" flag may come from onNewIntent, which a recreated screen would not see again.
+        outState.putBoolean(STATE_MAIN_MY, mMainMy);
+        boolean verifyVisible = ll_verify.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_VERIFY_VISIBLE, verifyVisible);
+        // Only an image that decoded and fits the size cap is stored; otherwise a restore fetches
+        // a new one.
+        if (verifyVisible && mVerifyImage != null && mVerifyImage.length <= MAX_SAVED_VERIFY_IMAGE) {
+            outState.putByteArray(STATE_VERIFY_IMAGE, mVerifyImage);
+        }
+    }
+
+    /**
+     * Brings back the verification row from a saved state. The saved image is shown again so that
+     * a code already typed still matches it; without a usable image a fresh one is requested.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_VERIFY_VISIBLE, false)) {
+            return;
+        }
+        ll_verify.setVisibility(View.VISIBLE);
+        byte[] image = savedInstanceState.getByteArray(STATE_VERIFY_IMAGE);
+        if (image != null && showVerifyImage(image)) {
+            return;
+        }
+        getVerifyCode();
+    }
+
+    /**
+     * Shows the given bytes in iv_verify. The drawable is set even when decoding fails, as before,
+     * but the bytes are only kept for the saved state when they form a bitmap.
+     *
+     * @return whether the bytes decoded to a bitmap
+     */
+    private boolean showVerifyImage(byte[] image) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        iv_verify.setImageDrawable(new BitmapDrawable(bitmap));
+        mVerifyImage = bitmap != null ? image : null;
+        return bitmap != null;
     }
 
     /**
